When the recommended-apps list is reloaded while rows are already showing, any failure or empty answer hides the whole list behind the retry panel. The user loses apps they could still use just because a refresh went wrong. Callers should be able to choose, with a second constructor argument, that a failed, unparseable or empty reload keeps the rows already on screen visible and reports the problem briefly instead. The one-argument constructor and the first load, when nothing is shown yet, should behave exactly as today, including the retry panel and its messages.

Right now every unhappy outcome of the list request goes to the same place. `onFailure` makes `retryView` visible, makes `listView` invisible and puts one of two texts into `emptyView`. "网络连接失败！" appears when `NetworkUtil.isNetworkAvailable` says there is no connection, and "没找到结果！" appears otherwise. `onSuccess` does the same when `JsonParser.parseNewsResponse` returns null and again when the parsed items are empty. The comments already say that in these cases the old rows of `apps` stay behind the invisible list. The data survives, but the user cannot see it.

That is reasonable on a first load, when there is nothing to show. It is a poor result on a reload. A screen that was working turns into an error panel because one request failed or came back empty, even though the adapter still holds a perfectly usable list. The callback already keeps those rows. It just refuses to show them.

I want this to be an opt-in choice. The activity builds the callback with `new AppRecoCallback(this)`, and that call has to keep today's behaviour exactly. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is stored in a final field next to `activity`. A caller that wants the softer behaviour passes `true`. I considered always keeping the rows, but that would silently change what the existing caller gets, and this class should not decide on its own that stale data beats an explicit error.

The condition for keeping rows has two parts. The flag must be set, and `activity.apps` must not be empty. The second part matters. If the flag is on but nothing has been loaded yet, keeping the list visible would show an empty list with no explanation. In that case the retry panel is still the right answer. I put the check in a small private method so that `onFailure` and both bad branches of `onSuccess` ask the same question. A second private method does the showing: it sets `retryView` to `INVISIBLE`, makes `listView` visible, and shows a short `Toast` with the message the retry panel would have shown. Using the same texts keeps the wording consistent, and the toast means the problem is still reported rather than swallowed. This needs an import of `android.widget.Toast`. The callback already passes `activity` to `NetworkUtil.isNetworkAvailable`, which expects a context, so it can serve as the toast's context too.

In `onFailure`, the new check goes right after the progress bar is hidden and the loading dialog is dismissed. Those two steps must run in every case. When rows are kept, the toast text is chosen by the same connectivity test as before: "网络连接失败！" without a network and "没找到结果！" otherwise. Then the method returns. When rows are not kept, the existing lines run unchanged.

In `onSuccess`, the null branch gets the same split. Kept rows produce the toast "没找到结果！". Otherwise the panel code runs as before. The `System.out.println` stays in both paths. The empty-items branch is handled the same way, and it still falls through to `adapter.notifyDataSetChanged()`, which does no harm because `apps` is not touched there. The non-empty success path does not change at all: `apps` is cleared and refilled, the list is shown and the retry view is hidden, whatever the flag says. I also rewrite the two comments that claim the old rows always stay behind an invisible list, since with the option on that is no longer true. The header comment gets a sentence about the option.

`onStart` needs no change. It hides `retryView` only when it is `VISIBLE`, and it never touches `listView`. During a reload with kept rows, the list therefore stays visible under the loading dialog, which is what we want.

Two examples. Suppose a first load filled `apps` with ten items, and the user reloads with a callback built with `true`, while the device is offline. Today, `onFailure` shows the retry panel with "网络连接失败！" and hides the ten rows. With the option, the ten rows stay visible, `retryView` is `INVISIBLE`, and a short toast says "网络连接失败！". Now suppose the same reload reaches the server and gets back a response whose items list is empty. Today the user sees the retry panel with "没找到结果！". With the option, the list stays visible and the toast says "没找到结果！". With the one-argument constructor, or with `apps` empty, both cases give today's panel and texts.

A test should cover four things. With the one-argument constructor, all three bad outcomes still show `retryView` and set `emptyView` to the same texts. With the flag on and `apps` non-empty, failure, null parse and empty items leave `listView` visible and `emptyView` unchanged. With the flag on and `apps` empty, the retry panel appears as before. A non-empty success replaces `apps` in every configuration.

@@ -2,11 +2,13 @@
  * Drives the app recommendation screen through one list request. onStart shows the spinner and a
  * loading dialog and hides the retry view; onFailure or onSuccess then dismisses both and chooses
  * between the list and the retry panel. On a non-empty success, the parsed items replace the
- * activity's apps list and the adapter is refreshed.
+ * activity's apps list and the adapter is refreshed. Optionally, a failed or empty reload can keep
+ * rows that are already shown visible and report the problem in a toast instead.
  */
 package com.m1905.dd.mobile.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.m1905.dd.mobile.parser.JsonParser;
 import com.m1905.dd.mobile.util.NetworkUtil;
@@ -16,9 +18,29 @@
 
 class AppRecoCallback extends ApiCallback {
     final AppRecoAct activity;
+    // When true, a failed or empty reload keeps rows that are already on screen visible and
+    // reports the problem in a toast instead of switching to the retry panel.
+    final boolean keepShownApps;
 
     AppRecoCallback(AppRecoAct appRecoAct) {
+        this(appRecoAct, false);
+    }
+
+    AppRecoCallback(AppRecoAct appRecoAct, boolean keepShownApps) {
         this.activity = appRecoAct;
+        this.keepShownApps = keepShownApps;
+    }
+
+    // Rows are only kept when the option is on and there is something to keep; a first load with
+    // nothing shown still falls back to the retry panel.
+    private boolean keepsShownApps() {
+        return this.keepShownApps && !this.activity.apps.isEmpty();
+    }
+
+    private void showKeptApps(String message) {
+        this.activity.retryView.setVisibility(View.INVISIBLE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,6 +59,10 @@
     public void onFailure(ApiError apiError, String message) {
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.loadingDialog.dismiss();
+        if (keepsShownApps()) {
+            showKeptApps(NetworkUtil.isNetworkAvailable(this.activity) ? "没找到结果！" : "网络连接失败！");
+            return;
+        }
         this.activity.retryView.setVisibility(View.VISIBLE);
         this.activity.listView.setVisibility(View.INVISIBLE);
         // The empty-view message tells missing connectivity apart from any other failure.
@@ -59,11 +85,15 @@
         this.activity.loadingDialog.dismiss();
 
         // A null parse leaves apps and the adapter untouched; the old rows stay behind the
-        // invisible list.
+        // invisible list, or stay visible when shown rows are kept.
         if (this.activity.appList == null) {
-            this.activity.retryView.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.INVISIBLE);
-            this.activity.emptyView.setText("没找到结果！");
+            if (keepsShownApps()) {
+                showKeptApps("没找到结果！");
+            } else {
+                this.activity.retryView.setVisibility(View.VISIBLE);
+                this.activity.listView.setVisibility(View.INVISIBLE);
+                this.activity.emptyView.setText("没找到结果！");
+            }
             System.out.println("没找到结果！");
         } else {
             if (!(this.activity.appList.getItems().isEmpty())) {
@@ -75,11 +105,15 @@
                 System.out.println("获取到了数据");
                 this.activity.apps.addAll(this.activity.appList.getItems());
             } else {
-                // An empty item list keeps the previous apps contents but hides them behind the
-                // retry panel.
-                this.activity.retryView.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.INVISIBLE);
-                this.activity.emptyView.setText("没找到结果！");
+                // An empty item list keeps the previous apps contents; they are hidden behind the
+                // retry panel unless shown rows are kept.
+                if (keepsShownApps()) {
+                    showKeptApps("没找到结果！");
+                } else {
+                    this.activity.retryView.setVisibility(View.VISIBLE);
+                    this.activity.listView.setVisibility(View.INVISIBLE);
+                    this.activity.emptyView.setText("没找到结果！");
+                }
                 System.out.println("没有数据");
             }
 
